When the refund form is recreated, for example when the phone is rotated, the bank and the region the user picked are lost. The labels come back blank and the values are no longer in the request. The user then has to pick both again, and submitting first fails with "请选择收款银行". Only values that were typed in survive.

The picked bank, the picked region with its code, and the chosen reason should survive recreation. The region picker should also reopen on the province and city picked last. Today it always starts on 云南省 / 昆明市, even after the user has picked somewhere else.

The activity keeps one RefundApplyBean in a final field, created per instance with fromRefundType. Two pickers write into it while the user works. The bank picker's onPickup sets tvBankName and bean.bankName. The region picker's onSelected joins the province, city and district names into bean.bankRegion, stores the most specific id in bean.bankRegionCode, and puts the region on tvBankRegion. Nothing else holds these values. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the system recreates the activity on rotation or a similar change, a new instance builds a new bean. Its bizId is read again from the intent, so that part is fine. The picked values are another matter. The EditTexts (branch, account, account name, other reason) probably restore their own text, because editable views save it by default. The radio buttons probably restore their checked state, and setChecked then fires OptionButtonCheckedAdapter, which sets refundReason and the visibility of llOtherReason again. The two labels are plain TextViews, though. Unless the layout asks them to freeze their text, which I expect it does not, they come back empty. The bean fields behind them come back with whatever fromRefundType puts there, probably nothing.

Submitting then fails in a confusing way. Step 2 of doValidation copies tvBankName's text into bean.bankName and stops on an empty value with "请选择收款银行". Once the bank is picked again, step 6 checks bean.bankRegion directly and stops with "请选择收款银行所属地区". The user already picked both.

Take a concrete case. The user picks 中国银行, then 广东省 广州市 天河区, types the branch, account and name, and rotates the phone. Today tvBankName and tvBankRegion are blank, bean.bankRegion is probably null, and the first submit shows "请选择收款银行". With state saved and restored, the labels read "中国银行" and "广东省广州市天河区", and bean.bankRegionCode holds 天河区's id again. The submit goes straight to the confirmation dialog with the same summary as before the rotation.

A second gap is related. showRegionPicker always builds its CityConfig with province("云南省") and city("昆明市"). Someone who picked 广东省 广州市 and wants to correct only the district has to scroll back from Yunnan every time. The province and city of the last pick are a natural starting point. Keeping them with the rest of the picked state means both gaps are closed by the same data.

I considered letting the labels keep their own text through the layout. That would bring back the label text only, not bean.bankRegion or bean.bankRegionCode, and the region code is never shown anywhere. Restoring the label alone would leave step 6 failing and would send no region code. I also considered re-deriving the bean fields from the labels at submit time, the way doValidation already does for the bank name. The region code cannot be recovered from a name, so that does not work either. The bean fields have to be saved and restored as values.

So the plan is this. onSaveInstanceState puts refundReason, bean.bankName, bean.bankRegion, bean.bankRegionCode, and the last picked province and city names into the Bundle under private keys. onCreate finishes by calling a restore step that returns at once when the Bundle is null, which is the first start. The keys are new and exist only in the instance state, so no server or stored format is involved.

To keep the label and the bean from drifting apart, I route both writes through small helpers. applyBankName sets bean.bankName and tvBankName together. applyBankRegion sets bean.bankRegion, bean.bankRegionCode and tvBankRegion, and also records the province and city for the picker's next start. The pickers and the restore step all call the same helpers, so a restored form is in exactly the state a fresh pick would leave it. The comment in onSelected that says the region is written only there becomes false and has to be reworded. The comment on the bean field, which says it lives as long as the activity, needs a note that a recreated activity gets a fresh bean filled from the saved state.

For the picker start, the hard-coded names become constants for the defaults. Two fields start out holding them, and showRegionPicker reads the fields. applyBankRegion updates the fields only when both a province name and a city name are present. Then CityConfig is never handed a null or empty city, and a pick without a city leaves the previous start unchanged. In onSelected I collect the names alongside the existing concatenation, so the joined region string and the chosen code come out exactly as today. For 云南省 昆明市 with no district, the region is still "云南省昆明市" with 昆明市's id.

Restoring refundReason is mostly belt and braces. If the radio state is restored by the framework, which probably happens after onCreate, the listener overwrites refundReason with the same option text. With "other" checked, doValidation re-reads etOtherReason at submit time anyway. Saving it costs nothing, and it keeps the field right in the window before the view state arrives.

Some edge cases. A recreation before anything is picked saves nulls, and the restore step skips empty bank and region values, so the labels keep whatever the layout gives them. A region restored without province or city names leaves the picker on its defaults. The bank picker's behaviour does not change apart from going through the helper, and doValidation is unchanged. The confirmation dialog and any in-flight submission are outside this work. Neither carries form values the user would have to enter again.

Nothing visible to callers changes. Launchers still start the activity with the certRequestId and realPay extras, and the test helper's open of the activity still works. A first start takes the null-Bundle path and behaves as today, including the picker opening on 云南省 / 昆明市.

A test should open the activity, pick a bank and a region, recreate it, and check that both labels show the picked values again. The bean's bankRegion and bankRegionCode should match what onSelected produced, and doValidation should pass once the text fields are filled. A second case should pick 广东省 广州市, then open the picker again and check that the config starts there rather than on the defaults. A third should confirm that a recreation with nothing picked still reports "请选择收款银行" on submit.

@@ -5,7 +5,9 @@
  * made, and doValidation copies the text fields into it at submit time. Submitting runs
  * doValidation, shows a confirmation dialog that summarizes the bean, and only after the user
  * confirms sends the bean through OnlineRefundApplyProxy. A successful submission closes the
- * activity.
+ * activity. The picked bank, the picked region and the chosen reason are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not make the user
+ * pick them again, and the region picker reopens on the last province and city chosen.
  */
 package com.lorlemex.gxexapp.ui.MyBill;
 
@@ -41,6 +43,18 @@
 
 public class RefundApplyActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Keys under which the picked values are kept in the saved instance state. */
+    private static final String STATE_REFUND_REASON = "refundReason";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_REGION = "bankRegion";
+    private static final String STATE_BANK_REGION_CODE = "bankRegionCode";
+    private static final String STATE_REGION_PROVINCE = "regionProvince";
+    private static final String STATE_REGION_CITY = "regionCity";
+
+    /** Where the region picker starts until the user has picked a region. */
+    private static final String DEFAULT_REGION_PROVINCE = "云南省";
+    private static final String DEFAULT_REGION_CITY = "昆明市";
+
     private LinearLayout llOtherReason;
     private Button btnSubmit;
     private TextView tvBankName;
@@ -54,8 +68,10 @@
      */
     private String refundReason = null;
     /**
-     * A single bean of the certRequest refund type lives as long as the activity and is sent as it
-     * stands, so every field the dialog shows must already be in it by then.
+     * A single bean of the certRequest refund type lives as long as the activity instance and is
+     * sent as it stands, so every field the dialog shows must already be in it by then. When the
+     * activity is recreated a fresh bean is made, and restoreFormState copies the picked bank and
+     * region back into it from the saved state.
      */
     private final RefundApplyBean bean = RefundApplyBean.fromRefundType(RefundApplyBean.RefundType.certRequest);
 
@@ -73,6 +89,13 @@
      */
     private CityPickerView mRegionPicker = new CityPickerView();
 
+    /**
+     * Province and city names of the last picked region. The region picker starts on them, and
+     * they hold the defaults until a region with both a province and a city has been picked.
+     */
+    private String regionProvince = DEFAULT_REGION_PROVINCE;
+    private String regionCity = DEFAULT_REGION_CITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +145,78 @@
         btnSubmit.setOnClickListener(this);
         tvBankRegion.setOnClickListener(this);
         tvBankName.setOnClickListener(this);
+
+        // Brings back what was picked before the activity was recreated. The picked values are
+        // not held by any text field that keeps its own text, so they are filled in here.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the checked option are kept by the views themselves; the values that
+        // only the pickers write are kept here.
+        outState.putString(STATE_REFUND_REASON, this.refundReason);
+        outState.putString(STATE_BANK_NAME, this.bean.bankName);
+        outState.putString(STATE_BANK_REGION, this.bean.bankRegion);
+        outState.putString(STATE_BANK_REGION_CODE, this.bean.bankRegionCode);
+        outState.putString(STATE_REGION_PROVINCE, this.regionProvince);
+        outState.putString(STATE_REGION_CITY, this.regionCity);
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the bean and the labels. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.refundReason = state.getString(STATE_REFUND_REASON);
+
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (!StringUtils.isNullOrEmpty(bankName)) {
+            applyBankName(bankName);
+        }
+
+        String region = state.getString(STATE_BANK_REGION);
+        if (!StringUtils.isNullOrEmpty(region)) {
+            applyBankRegion(region,
+                    state.getString(STATE_BANK_REGION_CODE),
+                    state.getString(STATE_REGION_PROVINCE),
+                    state.getString(STATE_REGION_CITY));
+        }
+    }
+
+    /** Records the picked bank in the bean and shows it on the label. */
+    private void applyBankName(String bankName) {
+        bean.bankName = bankName;
+        tvBankName.setText(bankName);
+    }
+
+    /**
+     * Records the picked region and its code in the bean and shows the region on the label. When
+     * both a province and a city name are given they become the picker's next starting point;
+     * otherwise the previous starting point stays.
+     */
+    private void applyBankRegion(String region, String regionCode, String provinceName, String cityName) {
+        bean.bankRegion = region;
+        bean.bankRegionCode = regionCode;
+        tvBankRegion.setText(bean.bankRegion);
+        if (!StringUtils.isNullOrEmpty(provinceName) && !StringUtils.isNullOrEmpty(cityName)) {
+            regionProvince = provinceName;
+            regionCity = cityName;
+        }
     }
 
     private void showRegionPicker() {
 
         // The config and the item listener are rebuilt on every open. The wheel starts on the
-        // given province and city and does not wrap around at either end.
+        // province and city of the last picked region, or on the defaults before any pick, and
+        // does not wrap around at either end.
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("云南省")
-                .city("昆明市")
+                .province(regionProvince)
+                .city(regionCity)
                 .setShowGAT(true)
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -147,23 +233,26 @@
                 // region "PCD" and D's id. If district is null, the result is "PC" and C's id.
                 String region = "";
                 String regionCode = "";
+                String provinceName = null;
+                String cityName = null;
                 if(province != null){
                     region = region + province.getName();
                     regionCode = province.getId();
+                    provinceName = province.getName();
                 }
                 if(city != null){
                     region = region + city.getName();
                     regionCode = city.getId();
+                    cityName = city.getName();
                 }
                 if(district != null){
                     region = region + district.getName();
                     regionCode = district.getId();
                 }
-                // The region is written only here. No text field holds it, so doValidation checks
-                // bean.bankRegion directly.
-                bean.bankRegion = region;
-                bean.bankRegionCode = regionCode;
-                tvBankRegion.setText(bean.bankRegion);
+                // The region is written only through applyBankRegion, here and when restoring
+                // saved state. No text field holds it, so doValidation checks bean.bankRegion
+                // directly.
+                applyBankRegion(region, regionCode, provinceName, cityName);
 
             }
 
@@ -192,8 +281,7 @@
                             @Override
                             public void onPickup(Dictionary.DictionaryData dictionaryData) {
                                 //handle new item selected callback
-                                tvBankName.setText(dictionaryData.name);
-                                bean.bankName = dictionaryData.name;
+                                applyBankName(dictionaryData.name);
                             }
                         })
                         .build();
